The converging motes of the charge-up do not behave as described. The core they fly towards is meant to sit just in front of the player's chest. It slides back into the body as the player looks up or down, and it sits inside the body when looking straight down. The field is meant to be a flattened oval, but the spawn points still lie on a full sphere. The charge should read the same from every viewing angle: a wide, low field drawn evenly into a fixed point in front of the chest.

Two problems in `tick` affect the mote field. The first is the core. It is built from `p.getLookAngle().multiply(1, 0, 1).scale(0.35)`. The look vector has unit length, but dropping its vertical part leaves a horizontal part of length cos(pitch), and that part is never renormalized. Looking level, the core sits 0.35 in front of the chest. Pitched 60 degrees down, the remaining length is 0.5, so the core is only 0.175 out. Looking straight up or down it is essentially zero, and every mote converges on a point inside the player's body. The comment "just in front of the player's chest" is true only when the player looks at the horizon.

The second is the flattening. The comment says that scaling the vertical gaussian by 0.6 before normalizing "flattens the field into a wide oval". Normalizing undoes that. The result is still a unit vector, so `at = core + dir * shell` always lies exactly `shell` from the core, on a sphere. The squash only biases which directions get picked towards the horizontal. It does not change the shape. A gaussian draw of roughly (0, 1, 0) becomes (0, 0.6, 0), normalizes back to (0, 1, 0), and a signature mote at fraction 0 spawns 4.95 blocks straight above the core. The shape the comment promises would put it about 2.97 up.

For the core, I take the facing from the yaw alone with `Vec3.directionFromRotation(0f, p.getYRot())`. That vector is horizontal and already of unit length, so the 0.35 offset holds at any pitch. Renormalizing the flattened look vector would also work for most pitches, but it breaks down exactly where the bug is worst. At a pitch of 90 degrees the horizontal part is below `Vec3.normalize`'s threshold, so the result is `Vec3.ZERO` and the core falls back into the chest. The yaw has no such degenerate case. I put it in a small private `facing` helper next to `feral` so the intent has a name.

For the oval, I draw the direction uniformly on the unit sphere from three unscaled gaussians. I then scale the resulting offset per axis: `shell` horizontally and `shell * 0.6` vertically. The spawn points then really lie on an ellipsoid whose horizontal radius is the shell described in the comment above, and the shell comment is updated to say it is the horizontal radius. The 0.6 and the 9 become named constants, so the squash and the travel time are each stated once.

Once the points are on an oval, the old velocity would be wrong. It was `-dir` times `shell / 9`, the same speed for every mote, which only gets each mote to the core in about 9 ticks when all of them start the same distance away. A mote spawned near the top of a flattened oval would overshoot the core. With count 0, `sendParticles` multiplies the offset arguments by the speed to give the velocity. So I pass the negated offset itself and a speed of `1 / MOTE_TRAVEL_TICKS`, and each velocity becomes (core − at) / 9. Every mote, near or far, reaches the core on the same tick, which preserves what "converge" meant and what the old "shell / 9" comment was aiming at. Horizontal motes behave as before: a signature mote at fraction 0 on the equator still starts 4.95 out and moves 0.55 per tick. The mote straight above now starts 2.97 up and moves 0.33 per tick downwards, instead of 0.55.

The mote count, the shell formula, the ember ring, the ground debris, the hum and both `start` and `full` stay untouched. `Ability` keeps calling `tick(ctx, tick, progress)` with the same signature. The only effects are visual: where motes spawn and how they move. No sound or entity changes.

There is one edge case. If all three gaussians come out at zero, `normalize` returns the zero vector. The mote then spawns on the core with zero velocity, the same as it would have before, and that is harmless.

A test should pin two things. First, that `facing` returns a horizontal vector of length 1 for pitches of −90, 0 and 90 degrees at several yaws, so the core sits 0.35 from the player horizontally. Second, that a sampled mote offset satisfies (x² + z²)/shell² + y²/(0.6·shell)² ≈ 1, and that the velocity times 9 returns the mote to the core.

@@ -21,6 +21,11 @@
  * as it powers up and throws embers and ground debris while charging.
  */
 public final class ChargeFx {
+    /** Vertical squash of the mote field relative to its horizontal radius; 1 would be a sphere. */
+    private static final double MOTE_FLATTEN = 0.6;
+    /** Ticks a mote takes to travel from its spawn point to the core, whatever its distance. */
+    private static final double MOTE_TRAVEL_TICKS = 9.0;
+
     private ChargeFx() {}
 
     /**
@@ -48,25 +53,28 @@
         ServerPlayer p = ctx.player;
         RandomSource r = p.getRandom();
         boolean big = ctx.ability.signature;
-        // Motes converge on a core just in front of the player's chest.
-        Vec3 core = p.position().add(0, 1, 0).add(p.getLookAngle().multiply(1, 0, 1).scale(0.35));
+        // Motes converge on a core just in front of the player's chest. The offset follows the
+        // horizontal facing, so the core stays 0.35 out whether the player looks up, level or down.
+        Vec3 core = p.position().add(0, 1, 0).add(facing(p).scale(0.35));
         // Mote count grows with fraction. A signature cast at fraction 0.5 gives 3 + 3 = 6 motes,
         // and a normal cast at fraction 1 gives 1 + 3 = 4.
         int count = (big ? 3 : 1) + (int) (fraction * (big ? 6 : 3));
-        // The spawn shell shrinks from 1.1x to 0.7x of its base as the charge fills. For a
-        // signature cast that is 4.95 down to 3.15 blocks.
+        // The spawn shell shrinks from 1.1x to 0.7x of its base as the charge fills. This is the
+        // horizontal radius: for a signature cast it goes from 4.95 down to 3.15 blocks, and the
+        // vertical half-axis is MOTE_FLATTEN of it.
         double shell = (big ? 4.5 : 2.4) * (1.1 - 0.4 * fraction);
         var motes = ColorParticleOption.create(ModParticles.CHARGE_MOTE.get(), ctx.character.color);
         for (int i = 0; i < count; i++) {
-            // The vertical spread is scaled by 0.6 before normalizing, which flattens the field
-            // into a wide oval.
-            Vec3 dir = new Vec3(r.nextGaussian(), r.nextGaussian() * 0.6, r.nextGaussian()).normalize();
-            // Speed is shell / 9, so motes from a wider shell move faster.
-            Vec3 at = core.add(dir.scale(shell));
-            // A mote with speed starts at the point and flies to the core; its
-            // velocity points inward, which makes the whole field converge.
+            // The direction is uniform on the unit sphere; the offset is then squashed vertically,
+            // so the spawn points lie on a wide oval rather than on a sphere.
+            Vec3 dir = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).normalize();
+            Vec3 offset = dir.multiply(shell, shell * MOTE_FLATTEN, shell);
+            Vec3 at = core.add(offset);
+            // A mote with speed starts at the point and flies to the core. Its velocity is the
+            // offset back to the core spread over MOTE_TRAVEL_TICKS, so motes from farther out
+            // move faster and the whole field converges on the core together.
             ctx.level.sendParticles(motes, at.x, at.y, at.z, 0,
-                    -dir.x, -dir.y, -dir.z, shell / 9.0);
+                    -offset.x, -offset.y, -offset.z, 1.0 / MOTE_TRAVEL_TICKS);
         }
         if (feral(ctx)) {
             // Delta: embers rising around the feet, and ground debris every third tick.
@@ -104,6 +112,14 @@
         return "delta".equals(ctx.character.id);
     }
 
+    /**
+     * The player's horizontal facing as a unit vector. It is taken from the yaw alone, so it does
+     * not shrink towards zero when the player looks up or down.
+     */
+    private static Vec3 facing(ServerPlayer p) {
+        return Vec3.directionFromRotation(0f, p.getYRot());
+    }
+
     /** Charge complete: a sound, a ring, an impact flash and sparks. */
     public static void full(CastContext ctx) {
         ServerPlayer p = ctx.player;
